Running a command to completion and starting an interactive or background process each carry their own copy of the same preamble: look up the compose credentials, reject a missing set, create the Docker runtime, and turn Docker and IO failures into the errors callers expect. The two copies have to be kept in step by hand, so a change to how failures are reported can easily reach one path and miss the other. That shared part should be stated once for both. Callers should notice nothing: same results, same exception types, and the same special handling of interruption when capturing output.

getProcessOutput and startRemoteProcess do different work in the middle but are framed identically. Both call PhpDockerProcessUtil.tryGetDockerCredentials, both throw a bare IllegalArgumentException when it returns null, both create a runtime with PhpDockerProcessUtil.createDockerRuntime, and both end with a catch for WrappedInternalServerErrorException followed by a catch for IOException and ServerRuntimeException. The two failure branches hand the exception to the same two DockerUtil methods. The only difference in the second catch is the order in which the types are named, which has no effect.

The cause is simply that the file has no name for "do something with a compose runtime and report its failures properly". The rule that matters most, how Docker trouble becomes an error callers understand, is explained in a comment in getProcessOutput and silently repeated in startRemoteProcess. Someone who adjusts it in one place gets no hint that the other exists, and the two paths can then report the same Docker failure differently.

I want one private method, withDockerRuntime, that owns this frame and takes the varying middle as a lambda receiving the credentials and the runtime. It fits where the frame already sits at the end of startRemoteProcess: the lookup, the null check, the try and both catches stay as they are and become the body of the new method, while startRemoteProcess keeps only the building and executing of its command.

A smaller option is a helper that merely converts a caught exception, leaving the try blocks where they are. That still leaves two catch ladders to keep aligned, and it needs a declared return type covering whatever the DockerUtil methods hand back, which I would have to check. Throwing from inside the shared method avoids the question, because startRemoteProcess already compiles with exactly those throw statements under a plain throws ExecutionException. Another tempting route is to send getProcessOutput through startRemoteProcess itself, but that is not equivalent: the former always uses a run command with no restart policy and wraps the handler in a CapturingProcessRunner, while the latter takes its command as a parameter and returns a bare process.

The lambda needs its own small interface, since the standard functional types do not allow checked exceptions. DockerAction declares the three types the shared catches deal with, plus ExecutionException, which has to pass through untouched. I list WrappedInternalServerErrorException explicitly even though it may well be unchecked or a subtype of one of the others; naming it is legal either way and documents what the work is expected to throw. The interface stays private, so nothing outside the class can come to depend on it.

The catch for UndeclaredThrowableException must not move into the shared method. Only getProcessOutput has it, and it exists to surface an InterruptedException, which startRemoteProcess does not declare. So getProcessOutput keeps an outer try with just that branch around the shared call. An UndeclaredThrowableException raised by the work matches neither of the shared catches, passes through, and lands where it does today. The one shift is that the credentials lookup now also sits inside that outer try. It probably never raises such an exception, and the IllegalArgumentException for missing credentials is not affected by that branch at all.

Take SDK data for which tryGetDockerCredentials returns null. Today getProcessOutput throws an IllegalArgumentException without a message before any runtime is created, and startRemoteProcess does the same. Afterwards both reach the same check inside withDockerRuntime, which still stands ahead of its try, so the same exception leaves both methods and the lambda never runs.

Now take valid credentials and a command whose execute call throws an IOException. Today the capturing path catches it in its second branch and throws the result of DockerUtil.propagateRemoteSdkException, and the interactive path does likewise in its own copy. Afterwards the exception leaves the lambda, is caught once in withDockerRuntime, and the result of the same call is thrown to either caller. On success, a command such as php with the parameter -v still yields the captured ProcessOutput in one case and the handler's process in the other, because the shared method returns whatever the lambda returns.

Nothing public changes. The process manager obtains the runner through getInstance, and the interpreter test calls fillSettings directly with the entrypoint flag set to false; neither signature is involved. The comment at the top of the file says each entry point fetches credentials and builds a runtime itself, so its wording should follow the new arrangement.

If tests are extended, the useful ones pin the frame rather than the commands: missing credentials give IllegalArgumentException from both the capturing and the process-starting path, and an IO failure in either comes out as the same kind of error. A case where an interruption arrives wrapped in an UndeclaredThrowableException during getProcessOutput is also worth having, since that is the one branch deliberately left outside the shared method.

@@ -1,7 +1,8 @@
 /*
  * Starts PHP interpreter commands inside a docker-compose service for remote PHP interpreters,
- * using one of three compose commands: run, up or exec. Each entry point gets the compose
- * credentials from the SDK data, builds a Docker runtime, and sets up a service command;
+ * using one of three compose commands: run, up or exec. withDockerRuntime gets the compose
+ * credentials from the SDK data, builds a Docker runtime and translates Docker and IO failures
+ * for every entry point, which only sets up and executes its own service command;
  * fillSettings copies the command line, working directory and environment into that command. For
  * exec, the helpers are copied into the running container once per container id, and the set of
  * those ids is shared by all calls on the same runner object. For run and up, the helpers arrive
@@ -103,23 +104,14 @@
                                         @NotNull GeneralCommandLine commandLine,
                                         @NotNull String title,
                                         @Nullable JComponent parent) throws ExecutionException, InterruptedException {
-    DockerComposeCredentialsHolder docker = PhpDockerProcessUtil.tryGetDockerCredentials(sdkData);
-    if (docker == null) throw new IllegalArgumentException();
     try {
-      RemoteDockerRuntime dockerRuntime = PhpDockerProcessUtil.createDockerRuntime(docker, project);
-      ComposeServiceRunCmd cmd = DockerComposeServiceClient.getInstance(dockerRuntime).runServiceCmd();
-      fillSettings(commandLine, docker, cmd, true);
-      cmd.withSharedVolume(PhpDockerHelpersManager.getHelpersContainerSharedVolume(dockerRuntime));
-      BaseProcessHandler processHandler = cmd.withRestartPolicy(RestartPolicy.noRestart()).withRemove(true).execute();
-      return new CapturingProcessRunner(processHandler).runProcess();
-    }
-    catch (WrappedInternalServerErrorException e) {
-      // Docker and IO failures are turned into the exception types that DockerUtil produces for
-      // remote SDKs, so callers see one consistent kind of error.
-      throw DockerUtil.propagateInternalServerErrorException(e);
-    }
-    catch (ServerRuntimeException | IOException e) {
-      throw DockerUtil.propagateRemoteSdkException(e);
+      return withDockerRuntime(project, sdkData, (docker, dockerRuntime) -> {
+        ComposeServiceRunCmd cmd = DockerComposeServiceClient.getInstance(dockerRuntime).runServiceCmd();
+        fillSettings(commandLine, docker, cmd, true);
+        cmd.withSharedVolume(PhpDockerHelpersManager.getHelpersContainerSharedVolume(dockerRuntime));
+        BaseProcessHandler processHandler = cmd.withRestartPolicy(RestartPolicy.noRestart()).withRemove(true).execute();
+        return new CapturingProcessRunner(processHandler).runProcess();
+      });
     }
     catch (UndeclaredThrowableException e) {
       // Hands an UndeclaredThrowableException to DockerUtil with InterruptedException as the cause
@@ -228,14 +220,29 @@
                                      boolean withHelpers,
                                      @NotNull PhpDockerComposeStartCommand command,
                                      PathMapping @NotNull ... additionalMappings) throws ExecutionException {
+    return withDockerRuntime(project, sdkData, (docker, runtime) -> {
+      AbstractServiceCmd<?> cmd = buildDockerComposeCommand(project, runtime, docker, commandLine, sdkData, withHelpers, command, additionalMappings);
+      KillableColoredProcessHandler processHandler = cmd.execute();
+      LOG.debug("Executing: " + processHandler.getCommandLine());
+      return processHandler.getProcess();
+    });
+  }
+
+  /**
+   * Runs the action with the compose credentials of the SDK and a Docker runtime created for them.
+   * Missing credentials are rejected with IllegalArgumentException before the runtime is created.
+   * Docker and IO failures are turned into the exception types that DockerUtil produces for
+   * remote SDKs, so callers see one consistent kind of error.
+   */
+  @NotNull
+  private static <T> T withDockerRuntime(@NotNull Project project,
+                                         @NotNull PhpRemoteSdkAdditionalData sdkData,
+                                         @NotNull DockerAction<T> action) throws ExecutionException {
     DockerComposeCredentialsHolder docker = PhpDockerProcessUtil.tryGetDockerCredentials(sdkData);
     if (docker == null) throw new IllegalArgumentException();
     try {
       RemoteDockerRuntime runtime = PhpDockerProcessUtil.createDockerRuntime(docker, project);
-      AbstractServiceCmd<?> cmd = buildDockerComposeCommand(project, runtime, docker, commandLine, sdkData, withHelpers, command, additionalMappings);
-      KillableColoredProcessHandler processHandler = cmd.execute();
-      LOG.debug("Executing: " + processHandler.getCommandLine());
-      return processHandler.getProcess();
+      return action.perform(docker, runtime);
     }
     catch (WrappedInternalServerErrorException e) {
       throw DockerUtil.propagateInternalServerErrorException(e);
@@ -243,6 +250,16 @@
     catch (IOException | ServerRuntimeException e) {
       throw DockerUtil.propagateRemoteSdkException(e);
     }
+  }
+
+  /**
+   * Work done by withDockerRuntime, which translates every declared failure except
+   * ExecutionException; that one reaches the caller as it is.
+   */
+  private interface DockerAction<T> {
+    @NotNull
+    T perform(@NotNull DockerComposeCredentialsHolder docker, @NotNull RemoteDockerRuntime runtime)
+      throws WrappedInternalServerErrorException, ServerRuntimeException, IOException, ExecutionException;
   }
 
   /**
